Coverage methods are attached to layout methods by taking the first layout method whose line range overlaps, in the order of the layout and for each method as it is visited. A constructor whose coverage range also spans field initialisers can land on whatever method sits between them. Several coverage methods, such as a method and a lambda inside it, can land on the same layout method while the right one gets nothing. Within a class, matching should prefer the layout method that really encloses a coverage method, and it should not depend on visiting order. Each layout method should receive at most one method fact, and the losers should be reported.

Today visit(MethodElement) handles each coverage method on its own. It reads the class back from classesCache, calls findMethodElement, and creates a fact with line and branch rates right away if that returns a layout method. findMethodElement walks the children tagged java-method in layout order and stops at the first one that disjoint() does not rule out. Nothing records which layout methods already received a fact. Nothing compares how good an overlap is, either. One shared line counts the same as full containment.

This goes wrong in cases the visitor will meet. Take layout method A at lines 10-30 and a constructor at 38-42, listed in that order, with coverage methods A at 11-29 and an <init> reported at 5-42 because it includes field initialisers. Today <init> meets A first: 10 > 42 and 30 < 5 are both false, so it attaches to A. A's own coverage method also attaches to A. A ends up with two facts, and the constructor in the layout gets none. The second case is synthetic code. With a layout method run at 50-60, coverage run at 51-59 and lambda$run$0 at 54-55, both attach to run, and the lambda's rates sit next to the real ones on the same structure element.

The root cause is that a single method cannot be matched well in isolation. Whether <init> belongs to A depends on whether something better claims A, and that is only known once all methods of the class are in. So I move matching to the end of visit(ClassElement). During the class traversal, visit(MethodElement) only appends the method to a per-class list kept in a new pendingMethods map. After traverseChildren returns, resolveMethods matches the whole list at once. The list is registered before the traversal and removed in a finally block, so a failing child does not leave a stale entry.

An easier fix would be best-overlap selection inside findMethodElement, plus a set of claimed layout methods consulted per visit. I reject it because the result would still depend on visiting order. If <init> is visited first, it would claim A with its overlap of 21, and A's real coverage method would then be left over. Collecting first and deciding afterwards is the only way to make the outcome independent of order.

The ranking goes into one comparison, compareCandidates, with three steps. A layout method whose range contains the coverage range, meaning layoutStart <= methodStart and layoutEnd >= methodEnd, beats one that only overlaps it. Then the larger inclusive overlap wins, computed as min of the ends minus max of the starts plus one. Then the shorter layout method wins. Containment comes first because coverage ranges describe executable lines, which should sit inside the declaring method. Raw overlap alone would still hand <init> to A, since 21 beats 5.

resolveMethods builds every overlapping pair of coverage and layout method through scoreMatch, which returns null for disjoint pairs using the unchanged disjoint(). It sorts the pairs with the comparator and takes them best first, skipping any pair whose coverage method already has a match or whose layout method is already claimed. Indices into the coverage list and the layout array identify both sides, so I do not rely on equals of the element types. Collections.sort is stable and candidates are added in coverage order and then layout order, so exact ties resolve as before, in favour of the earlier layout method.

The first example then comes out as follows. Candidates are A-cov/A (contained, overlap 29-11+1 = 19), <init>/A (not contained, overlap 30-10+1 = 21) and <init>/ctor (not contained, overlap 42-38+1 = 5). A-cov/ctor is disjoint because 38 > 29. Sorted, A-cov/A comes first and claims A. <init>/A is skipped, and <init>/ctor is taken. Each layout method gets exactly one fact, from the right method.

In the lambda example, run gets contained with overlap 9 and the lambda gets contained with overlap 2. run wins, and the lambda has no unclaimed candidate left. That last case needs its own outcome. A coverage method that overlapped something but lost every candidate gets a new stderr warning saying it overlaps only java layout methods already matched, with the same id, line and class details as the existing warning. It is a different message on purpose, because "not found" would be misleading.

A method with no overlapping layout method at all should be reported exactly as before, including the rule that an unmatched <init> with signature ()V stays silent. Rather than copying that warning, resolveMethods calls findMethodElement for such a method. That method finds no candidate either, since scoreMatch returns null for every layout method, and it prints the existing text unchanged. It rescans the layout methods only for methods that are already misses, which is cheap.

findMethodElement stays protected with the same signature, because subclasses may rely on it. It still serves a method visited outside the traversal of its class, when no pending list exists. Its loop now keeps the best candidate by compareCandidates, replacing only on a strictly better one so ties keep the earlier layout method. Its comment, which said the first overlap wins, has to say that the best one wins. The java-method lookup and the wrapping into layout MethodElement objects move into listLayoutMethods, so both paths build the same array.

Fact creation is pulled out into attachMethodFact, a protected method, so both paths create identical facts through initFactElement with isMethod true and the same line and branch rates. It keeps the deprecation suppression that visit(MethodElement) carries. The exception for a method whose class is not in classesCache stays in front of everything, so a method of an unknown class still fails the same way. The caller that runs model.accept(new MergeCoverageVisitor(javaLayoutFactbase)) still drives the visitor in the same way. Method facts are now created after all children of the class have been visited rather than interleaved with them, and still in the order the coverage methods were visited.

The class comment at the top of the file describes matching as overlap on the cached class, so it has to explain the collect-then-match step, the ranking and the one-fact-per-layout-method rule. The comment in visit(ClassElement) about caching before traversal stays true, and so does the comment about disjoint ranges sharing one line.

One edge case stays open. Two coverage methods that rank equally for one layout method are resolved by coverage order, because the sort is stable, and the loser falls back to its next candidate if it has one. Layout methods with degenerate ranges keep the current overlap semantics, because disjoint() is untouched.

A test should pin down several things: the constructor example with the order of <init> and A swapped, giving the same result both ways; the lambda case, giving one fact on run and the new warning; a plain one-to-one class, whose facts do not change; an unmatched <init>()V, which still prints nothing; and a class missing from the layout, whose methods are still skipped without an exception.

@@ -2,8 +2,11 @@
  * Walks a coverage model and attaches its figures as value facts to the matching structure
  * elements of a Java layout fact base. Model and package visits only recurse. Each class is looked
  * up by its coverage ID, cached, and given a fact with line, branch and complexity totals, and
- * only then are its methods visited. A method is matched to a layout method of its cached class by
- * overlapping line range and gets a fact with line and branch rates.
+ * only then are its methods visited. The methods of a class are collected while it is traversed
+ * and matched together afterwards: a layout method that contains a coverage method's line range
+ * beats one that merely overlaps it, a larger overlap beats a smaller one, and each layout method
+ * takes the fact of at most one coverage method. A matched method gets a fact with line and
+ * branch rates.
  */
 package com.cydevia.check.report.visitor;
 
@@ -20,7 +23,11 @@
 import com.cydevia.qcentre.factbase.IValueFactElement;
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,23 @@
    */
   protected Map /** classId -> TypeElement */
   classesCache = new HashMap(); 
+
+  /**
+   * coverage methods collected while their class is traversed, matched when the class visit ends
+   */
+  protected Map /** classId -> List of MethodElement */
+  pendingMethods = new HashMap();
+
+  /**
+   * orders match candidates from best to worst, see compareCandidates
+   */
+  private static final Comparator CANDIDATE_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareCandidates((MatchCandidate) first, (MatchCandidate) second);
+    }
+  };
 
   public MergeCoverageVisitor(IFactBase javaLayoutFactbase)
   {
@@ -88,7 +112,18 @@
       // complexity property has been added.
       fact.calculateMetrics();
       
-      element.traverseChildren(this);
+      // The methods visited below are only collected; they are matched once the whole class is
+      // known, so that the order of the coverage methods cannot decide which layout method wins.
+      pendingMethods.put(classId, new ArrayList());
+      try
+      {
+        element.traverseChildren(this);
+        resolveMethods(typeElement, (List) pendingMethods.get(classId));
+      }
+      finally
+      {
+        pendingMethods.remove(classId);
+      }
     }
   }
 
@@ -153,6 +188,15 @@
       // class visit.
       throw new Exception("class can't be found in java layout, class id " + classId);
     }
+    
+    // During the visit of its class the method is only collected and matched with its siblings
+    // when that visit ends; a method visited on its own is looked up immediately.
+    List pending = (List) pendingMethods.get(classId);
+    if (pending != null)
+    {
+      pending.add(methodElement);
+      return;
+    }
 
     
     com.cydevia.layout.java.factbase.MethodElement layoutMethod =      
@@ -160,10 +204,7 @@
     
     if (layoutMethod != null)
     {
-      BaseValueFactElement fact = initFactElement(methodElement, true, layoutMethod.getStructureElement());
-      
-      fact.setLineRate(methodElement.getLineRate());
-      fact.setBranchRate(methodElement.getBranchRate());
+      attachMethodFact(methodElement, layoutMethod);
     }
   }
 
@@ -172,21 +213,22 @@
   {
     com.cydevia.layout.java.factbase.MethodElement res = null;
     
-    // Only children tagged java-method are candidates, and the scan is linear in their number.
-    IStructureElement[] layoutMethods = typeElement.listStrucureChildrenOfType("java-method");
-    
-    // the first layout method whose line range overlaps the coverage method wins
+    com.cydevia.layout.java.factbase.MethodElement[] layoutMethods = listLayoutMethods(typeElement);
+    MatchCandidate best = null;
+    
+    // the best overlapping layout method wins, see compareCandidates; on a tie the earlier one stays
     for (int i = 0; i < layoutMethods.length; ++ i)
     {
-      com.cydevia.layout.java.factbase.MethodElement layoutMethod = new com.cydevia.layout.java.factbase.MethodElement(layoutMethods[i]);
-      int layoutStartLine = layoutMethod.getStartLine();
-      int layoutEndLine = layoutMethod.getEndLine();
-      
-      if (disjoint(layoutStartLine, layoutEndLine, method.getStartLine(), method.getEndLine()) == false)
-      {
-        res = layoutMethod;
-        break;
-      }
+      MatchCandidate candidate = scoreMatch(method, 0, layoutMethods[i], i);
+      if (candidate != null && (best == null || compareCandidates(candidate, best) < 0))
+      {
+        best = candidate;
+      }
+    }
+    
+    if (best != null)
+    {
+      res = best.layoutMethod;
     }
     
     if (res == null)
@@ -208,6 +250,100 @@
   }
 
   /**
+   * Matches the collected coverage methods of one class to its layout methods. All overlapping
+   * pairs are ranked with compareCandidates and taken best first, skipping pairs whose coverage
+   * method or layout method is already matched, so each side is used at most once. Facts are then
+   * created in the order the coverage methods were visited.
+   */
+  protected void resolveMethods(TypeElement typeElement, List coverageMethods) throws Exception
+  {
+    com.cydevia.layout.java.factbase.MethodElement[] layoutMethods = listLayoutMethods(typeElement);
+    
+    List candidates = new ArrayList();
+    boolean[] hasCandidate = new boolean[coverageMethods.size()];
+    for (int m = 0; m < coverageMethods.size(); ++ m)
+    {
+      MethodElement method = (MethodElement) coverageMethods.get(m);
+      for (int i = 0; i < layoutMethods.length; ++ i)
+      {
+        MatchCandidate candidate = scoreMatch(method, m, layoutMethods[i], i);
+        if (candidate != null)
+        {
+          candidates.add(candidate);
+          hasCandidate[m] = true;
+        }
+      }
+    }
+    
+    // the sort is stable, so equal candidates keep coverage order and then layout order
+    Collections.sort(candidates, CANDIDATE_ORDER);
+    
+    MatchCandidate[] assigned = new MatchCandidate[coverageMethods.size()];
+    boolean[] claimed = new boolean[layoutMethods.length];
+    for (int c = 0; c < candidates.size(); ++ c)
+    {
+      MatchCandidate candidate = (MatchCandidate) candidates.get(c);
+      if (assigned[candidate.coverageIndex] == null && claimed[candidate.layoutIndex] == false)
+      {
+        assigned[candidate.coverageIndex] = candidate;
+        claimed[candidate.layoutIndex] = true;
+      }
+    }
+    
+    for (int m = 0; m < coverageMethods.size(); ++ m)
+    {
+      MethodElement method = (MethodElement) coverageMethods.get(m);
+      if (assigned[m] != null)
+      {
+        attachMethodFact(method, assigned[m].layoutMethod);
+      }
+      else if (hasCandidate[m])
+      {
+        System.err.println("WARNING: Method overlaps only java layout methods already matched: method id "
+            + method.getID()
+            + ", start line=" + method.getStartLine()
+            + ", end line=" + method.getEndLine() + ", class "
+            + typeElement.getName());
+      }
+      else
+      {
+        // no layout method overlaps it, so the lookup finds nothing either and reports the miss
+        // exactly as for a single method
+        findMethodElement(typeElement, method);
+      }
+    }
+  }
+
+  /**
+   * Attaches the line and branch rates of a coverage method to its matched layout method.
+   */
+  @SuppressWarnings("deprecation") protected void attachMethodFact(MethodElement methodElement,
+    com.cydevia.layout.java.factbase.MethodElement layoutMethod) throws Exception
+  {
+    BaseValueFactElement fact = initFactElement(methodElement, true, layoutMethod.getStructureElement());
+    
+    fact.setLineRate(methodElement.getLineRate());
+    fact.setBranchRate(methodElement.getBranchRate());
+  }
+
+  /**
+   * Wraps the layout methods of a class in layout order. Only children tagged java-method are
+   * candidates.
+   */
+  private com.cydevia.layout.java.factbase.MethodElement[] listLayoutMethods(TypeElement typeElement)
+    throws Exception
+  {
+    IStructureElement[] structures = typeElement.listStrucureChildrenOfType("java-method");
+    com.cydevia.layout.java.factbase.MethodElement[] res =
+      new com.cydevia.layout.java.factbase.MethodElement[structures.length];
+    for (int i = 0; i < structures.length; ++ i)
+    {
+      res[i] = new com.cydevia.layout.java.factbase.MethodElement(structures[i]);
+    }
+    return res;
+  }
+
+  /**
    * Line ranges are inclusive. Layout 10-20 and method 15-30 overlap because neither 10 > 30 nor
    * 20 < 15 holds, while method 21-30 is disjoint because 20 < 21. Ranges sharing one line, such
    * as 10-20 and 20-25, count as overlapping.
@@ -216,4 +352,61 @@
   {
     return (layoutStart > methodEnd) || (layoutEnd < methodStart);
   }
+
+  /**
+   * Rates a layout method for a coverage method, or returns null when their line ranges are
+   * disjoint. Layout 10-30 and method 11-29 give contained=true and overlap=19.
+   */
+  private MatchCandidate scoreMatch(MethodElement method, int coverageIndex,
+    com.cydevia.layout.java.factbase.MethodElement layoutMethod, int layoutIndex) throws Exception
+  {
+    int layoutStart = layoutMethod.getStartLine();
+    int layoutEnd = layoutMethod.getEndLine();
+    int methodStart = method.getStartLine();
+    int methodEnd = method.getEndLine();
+    
+    if (disjoint(layoutStart, layoutEnd, methodStart, methodEnd))
+    {
+      return null;
+    }
+    
+    MatchCandidate candidate = new MatchCandidate();
+    candidate.layoutMethod = layoutMethod;
+    candidate.coverageIndex = coverageIndex;
+    candidate.layoutIndex = layoutIndex;
+    candidate.contained = (layoutStart <= methodStart) && (layoutEnd >= methodEnd);
+    candidate.overlap = Math.min(layoutEnd, methodEnd) - Math.max(layoutStart, methodStart) + 1;
+    candidate.layoutSpan = layoutEnd - layoutStart + 1;
+    return candidate;
+  }
+
+  /**
+   * Negative when first is the better match: a layout method containing the coverage range
+   * first, then the larger overlap, then the shorter layout method.
+   */
+  private static int compareCandidates(MatchCandidate first, MatchCandidate second)
+  {
+    if (first.contained != second.contained)
+    {
+      return first.contained ? -1 : 1;
+    }
+    if (first.overlap != second.overlap)
+    {
+      return second.overlap - first.overlap;
+    }
+    return first.layoutSpan - second.layoutSpan;
+  }
+
+  /**
+   * One overlapping pair of a coverage method and a layout method of the same class.
+   */
+  private static class MatchCandidate
+  {
+    com.cydevia.layout.java.factbase.MethodElement layoutMethod;
+    int coverageIndex;
+    int layoutIndex;
+    boolean contained;
+    int overlap;
+    int layoutSpan;
+  }
 }
